Decoding an SLD node id into a debug marker only knows the four built-in node types for manufacturer 110. Every other manufacturer and type pair, including nodes that plugins bring with them, ends up with a generic name such as "sld_110_9", and nothing outside this class can change that. Plugins need a way to name their own SLD node types so those nodes get meaningful markers. The call for this is DebugMarker.registerSldType(mfr, type, name). Values that do not fit the SLD id layout, and renaming an already-known pair, should fail. Existing names and the generic fallback must stay exactly as they are.

Today createForSld pulls the manufacturer and node type out of the id with the masks 0x7FF and 0xFF. It passes them to sldTypeName, a private static method built around a switch. When the manufacturer equals ALTERA_MFR (110), the switch maps types 0, 8, 128 and 132 to "nios2_oci.jtag", "sld_virtual_jtag", "jtag_uart.jtag" and "jtag_phy.jtag". Every other pair falls through to String.format("sld_%d_%d", mfr, type). The list of known nodes is closed. Adding a node means changing this class, and a plugin that ships its own SLD node has no way to give it a useful debug type name.

I want the names to live in a table keyed by the manufacturer and type pair. The table starts with the same four entries, and a public static registerSldType(int mfr, int type, String typeName) can add to it. sldTypeName then becomes a lookup, with the same generic fallback as now. Existing callers see no difference. NodeInfo still calls createForSld(sld_id) and gets the same markers. The SLD id test that compares getDebugTypeName with the expected type keeps passing, because the seeded entries match the old switch exactly.

The code suggests a few other approaches. One is to keep the switch and consult a map only when the switch misses. That leaves two sources of truth and two code paths for one question. Moving the built-ins into the map as seed entries means there is exactly one lookup. Another is to let NodeInfo pass a name table into createForSld. That changes the signature a caller relies on and spreads the naming logic into the plugin. A third is to make sldTypeName overridable. It is static and the constructor is private, so that would mean a much larger reshaping for no gain.

The map is a ConcurrentHashMap held in a ConcurrentMap field. Node ids are probably decoded on discovery or connection threads while plugins may still be registering, so reads and writes must be safe without extra locking. putIfAbsent also gives an atomic check for conflicts. The key comes from a small helper, sldKey, that packs mfr << 8 | type into an Integer. The type occupies the low 8 bits and the manufacturer sits above it, so every valid pair gets a distinct key. That holds only if both values are within range, which registration enforces.

For the bounds I add MAX_MFR = 0x7FF and MAX_TYPE = 0xFF. I also use them as the masks in createForSld. That way the widths that decoding extracts and the widths that registration accepts are literally the same constants and cannot drift apart. The instance mask stays 0xFF, and the existing comment about the field widths stays true. A registration with a manufacturer outside 0..2047 or a type outside 0..255 could never be matched by any decoded id, so it throws IllegalArgumentException instead of silently doing nothing. A null or empty name is rejected the same way, because it would produce a marker with no usable type name.

Conflicts need a decision. If a pair already has a different name, registration throws IllegalStateException. That covers the four built-ins, so (110, 0, "x") fails. Markers already handed out, and any code matching on "nios2_oci.jtag", would otherwise disagree with markers created afterwards. Registering the same name again is a no-op, because a plugin may well be initialised more than once. The static block seeds the table with direct puts rather than going through registerSldType. It runs before anything else can touch the map, and the values are known to be valid.

Here is a worked example. Take the id (1 << 27) | (9 << 19) | (110 << 8) | 2. Both now and afterwards, that decodes to instance 2, manufacturer 110, type 9, version 1. Today toString gives sld_110_9{VERSION=1, SLD_INSTANCE=2}. After registerSldType(110, 9, "my_node.jtag"), the same id gives my_node.jtag{VERSION=1, SLD_INSTANCE=2}. If nothing registers that pair, the output remains sld_110_9{...} as before. The comment on the fallback is reworded to say so, so it does not become misleading.

The second example is the one in the existing comment: (1 << 27) | (110 << 8) | 2. It still produces "nios2_oci.jtag" with "1" and "2", now from the seeded key sldKey(110, 0) instead of case 0 of the switch. An id with bit 31 set still yields a version in 0..31 through the unsigned shift, which I leave untouched.

Besides the code, the class comment gets a sentence saying that SLD type names come from a table that plugins can extend. The createForSld doc notes that registered names are used. The import list gains ConcurrentHashMap and ConcurrentMap. create, createForUsage, the accessors and toString do not change.

A test should pin down several things. The four built-in pairs still map to their old names, and an unregistered pair still gives the generic string. A registered pair produces the registered name through createForSld(NodeInfo.encodeSldId(...)), with version and instance as before. Re-registering the same name is accepted. A different name for a built-in or an already-registered pair throws IllegalStateException. A manufacturer of 2048, a type of 256, negative values and a null or empty name throw IllegalArgumentException. The table is static and has no way to remove entries, so the test should use a pair that nothing else in the suite relies on, to keep tests independent of their order.

One consequence should be stated plainly. Registration is global for the process. That fits how SLD manufacturer and type ids work, since they identify node kinds rather than particular connections. It also means a second plugin cannot quietly take over a pair that another plugin already named, which is exactly what the conflict check is for.

@@ -6,14 +6,32 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Says what debug component a node is: a type name such as "nios2_oci.jtag"
  * and, for SLD nodes, the node's version and instance (decimal strings).
+ * SLD type names come from a table of manufacturer and node type pairs that
+ * holds the built-in nodes and that plugins extend through registerSldType.
  */
 public class DebugMarker implements IDebugMarker {
     /** Manufacturer id of Altera SLD nodes. */
     static final int ALTERA_MFR = 110;
+
+    /** Largest manufacturer id and node type that the SLD id layout can carry. */
+    private static final int MAX_MFR = 0x7FF;
+    private static final int MAX_TYPE = 0xFF;
+
+    /** Known SLD type names, keyed by sldKey(manufacturer, type). */
+    private static final ConcurrentMap<Integer, String> SLD_TYPE_NAMES = new ConcurrentHashMap<Integer, String>();
+
+    static {
+        SLD_TYPE_NAMES.put(sldKey(ALTERA_MFR, 0), "nios2_oci.jtag");
+        SLD_TYPE_NAMES.put(sldKey(ALTERA_MFR, 8), "sld_virtual_jtag");
+        SLD_TYPE_NAMES.put(sldKey(ALTERA_MFR, 128), "jtag_uart.jtag");
+        SLD_TYPE_NAMES.put(sldKey(ALTERA_MFR, 132), "jtag_phy.jtag");
+    }
 
     private final String typeName;
     private final Map<InfoKey, Object> info;
@@ -40,38 +58,61 @@
     }
 
     /**
+     * Gives SLD nodes with this manufacturer id and node type the debug type
+     * name typeName, so that createForSld uses it instead of the generic name
+     * such as "sld_110_9". Registering the same name again does nothing.
+     *
+     * @throws IllegalArgumentException if mfr or type does not fit the SLD id
+     *         layout, or typeName is null or empty
+     * @throws IllegalStateException if the pair already has a different name
+     */
+    public static void registerSldType(int mfr, int type, String typeName) {
+        if (mfr < 0 || mfr > MAX_MFR) {
+            throw new IllegalArgumentException("SLD manufacturer out of range: " + mfr);
+        }
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("SLD node type out of range: " + type);
+        }
+        if (typeName == null || typeName.length() == 0) {
+            throw new IllegalArgumentException("SLD type name must not be empty");
+        }
+        String previous = SLD_TYPE_NAMES.putIfAbsent(sldKey(mfr, type), typeName);
+        if (previous != null && !previous.equals(typeName)) {
+            throw new IllegalStateException(String.format(
+                    "SLD type %d/%d is already named %s", mfr, type, previous));
+        }
+    }
+
+    /**
      * The marker of an SLD node, from its id (the layout of NodeInfo.encodeSldId:
      * instance | manufacturer << 8 | type << 19 | version << 27).
+     * Pairs given a name through registerSldType use that name.
      */
     public static DebugMarker createForSld(int sldId) {
         // Example: sldId (1 << 27) | (110 << 8) | 2 gives instance 2, manufacturer 110, type 0,
         // version 1, so "nios2_oci.jtag" with "1" and "2".
         int instance = sldId & 0xFF;
         // The field widths are instance 8 bits, manufacturer 11 bits and type 8 bits.
-        int mfr = (sldId >> 8) & 0x7FF;
-        int type = (sldId >> 19) & 0xFF;
+        int mfr = (sldId >> 8) & MAX_MFR;
+        int type = (sldId >> 19) & MAX_TYPE;
         // The unsigned shift keeps the version at 0..31 even when bit 31 is set.
         int version = sldId >>> 27;
         return create(sldTypeName(mfr, type), Integer.toString(version), Integer.toString(instance));
     }
 
     private static String sldTypeName(int mfr, int type) {
-        if (mfr == ALTERA_MFR) {
-            switch (type) {
-            case 0:
-                return "nios2_oci.jtag";
-            case 8:
-                return "sld_virtual_jtag";
-            case 128:
-                return "jtag_uart.jtag";
-            case 132:
-                return "jtag_phy.jtag";
-            default:
-                break;
-            }
+        String name = SLD_TYPE_NAMES.get(sldKey(mfr, type));
+        if (name != null) {
+            return name;
         }
-        // Unknown pairs get a generic name: manufacturer 110 with type 9 gives "sld_110_9".
+        // Pairs with no registered name get a generic name: manufacturer 110 with type 9
+        // gives "sld_110_9" unless that pair has been registered.
         return String.format("sld_%d_%d", mfr, type);
+    }
+
+    /** One table key per pair; the type takes the low 8 bits, the manufacturer the bits above. */
+    private static Integer sldKey(int mfr, int type) {
+        return Integer.valueOf(mfr << 8 | type);
     }
 
     /**
